The recent-places list decides what is "newest" purely by an id taken from the current time in milliseconds. Two uses recorded in the same millisecond get the same id. Then a later update of one place also rewrites the other, and pruning can leave more than three rows. If the device clock is set back, a place that was just used gets an id lower than older rows and is pruned at once. Every recorded use should get a distinct id that sorts above everything already stored, and pruning should always leave exactly three rows.

Recency in this DAO rests entirely on idRecientes. fnSaveOrUpdate gives a new place the id String.valueOf(System.currentTimeMillis()). fnUpdate moves an existing place to the top by setting its id to a fresh currentTimeMillis value. fnListAll orders by idRecientes DESC, and fnDeleteRecent keeps the rows whose id is among the three highest. The whole scheme assumes that the wall clock is unique per call and never goes backwards, and neither is guaranteed.

The first failure is the collision. Suppose two different places are saved within the same millisecond T. Both rows get id T. Later the first place is used again. fnExist finds it, and fnUpdate runs an UPDATE whose WHERE clause is only idRecientes = 'T'. That matches both rows. Both get contador set from the first bean, both get its tipo, and both move to the same new id. The second place is silently corrupted and will keep sharing an id with the first from then on.

The second failure is in pruning. The subquery in fnDeleteRecent selects idRecientes with LIMIT 3, and the outer delete keeps every row whose id is in that set. With ids 40, 30, 30, 30 and 20, the subquery returns 40, 30, 30. The set is {40, 30}, so only 20 is deleted and four rows survive. The limit of three stops being a limit as soon as ids repeat. Today's shape only works when every id is distinct, as in the documented example with 10, 20, 30 and 40.

The third failure is the clock going back. If the table holds ids up to 5000 and the clock now reads 4000, a reused place gets id 4000 from fnUpdate. With three rows above it, the next fnListAll calls fnDeleteRecent, and the place the user just touched is the one that disappears. A freshly saved place meets the same fate.

The cleanest remedy is to stop treating the raw clock as the id and derive the id from both the clock and the table. I will add a private fnNextId. It reads MAX(CAST(idRecientes AS INTEGER)) from TRRecientes through getSQLQuery, the same way the file already queries. It returns the larger of the current time and that maximum plus one. The cast keeps the comparison numeric whatever affinity the column has. fnSave writes the id unquoted while fnUpdate compares it quoted, so the stored type is not something I want to depend on. On an empty table MAX is NULL, and I check isNull before reading a long, so the fallback is the current time. The id stays time-based in normal use, which keeps the existing values meaningful. In the two bad cases, two calls in the same millisecond or a clock set back, it still lands strictly above every stored row.

Both places that mint ids switch to it. In fnSaveOrUpdate the new-row branch calls fnNextId instead of currentTimeMillis. In fnUpdate the local idRecientes comes from fnNextId as well. Because the maximum is read across the whole table, the new id is also above rows that DaoRecientes wrote into the same table, which are probably time-based too. That matters because pruning here spans all tipos.

I considered keeping a static "last id handed out" counter in memory instead of querying MAX. It is cheaper, but it forgets everything when the process restarts. It also knows nothing about rows DaoRecientes inserts, and it cannot repair the clock-went-back case across launches. One extra aggregate query per save on a table that is pruned to three rows costs next to nothing.

Unique ids from now on do not clean up rows that already share an id, and DaoRecientes can still insert with its own clock. So pruning itself has to stop depending on id uniqueness. I will have fnDeleteRecent keep rows by rowid instead of by id: delete where rowid is not in the rowids of the top three rows, ordered by idRecientes DESC with rowid DESC as a tie-breaker. This assumes TRRecientes is an ordinary rowid table, which is probably the case for a table created the usual way on Android. The odd "WHERE idRecientes" filter inside the subquery stays as it is, because removing it would change which rows count as candidates to keep. With the 40, 30, 30, 30, 20 example, the new statement keeps the row with 40 and the two 30s with the highest rowids, and deletes the third 30 and the 20. That is exactly three rows. With the distinct ids 10, 20, 30 and 40, the result is unchanged: only the row with id 10 goes.

fnListAll should present the same order that pruning used, so its ORDER BY gets the same rowid DESC tie-breaker. With distinct ids this changes nothing. With legacy ties, the first three listed are exactly the three that pruning kept, and when flagLimit is true, LIMIT 3 still returns those three.

For legacy duplicates, fnUpdate also narrows its WHERE clause with the coordinates, latitud = and longitud =, formatted exactly as fnExist formats them. Only the place that fnExist actually found is touched, even when another place shares its old id. In normal operation, where ids are now unique, the extra condition matches the same single row as before. I keep the quoted old id in the condition as it was. The bean still holds the old id after the call, and the comments on fnUpdate and in fnSaveOrUpdate are reworded so they no longer promise "current time in milliseconds".

To spell out the collision case under the new lines: two saves at T give ids T and T+1. Reusing the first runs UPDATE ... SET idRecientes = T+2 WHERE idRecientes = 'T' AND latitud = ... AND longitud = ..., so exactly one row moves and the other keeps its contador and tipo. For the clock case, with a maximum of 5000 and the clock at 4000, the reused place gets 5001, sorts first, and survives the next fnDeleteRecent.

Caller-visible results stay the same in normal use. fnSaveOrUpdate still returns whether the SQL ran. A new row still starts at contador 1 and a reused one still goes up by one. fnListAll still returns at most three rows, newest first. The only differences are in the abnormal cases, which now behave as the class comment always described. That comment is updated to mention where ids come from and that pruning keeps exactly three rows.

A test should pin down several cases. First, two fnSaveOrUpdate calls for different coordinates produce distinct ids even when the clock is frozen. Second, reusing one of them changes only that row's contador. Third, after inserting rows with ids above the current time, a newly saved place still appears first in fnListAll. Fourth, a table seeded with repeated ids ends up with exactly three rows after fnDeleteRecent, and those are the rows fnListAll reports.

@@ -2,9 +2,12 @@
  * Keeps a short list of the latest places in the same TRRecientes table that DaoRecientes uses,
  * matching places by coordinates alone. For a new place, fnSaveOrUpdate inserts a row with a
  * time-based id and contador 1. For coordinates already stored, it raises contador and moves the
- * row's id to the current time in milliseconds, so the row sorts as newest. fnListAll first calls
- * fnDeleteRecent, which removes every row except the three with the highest ids, across all tipos.
- * It then returns the remaining rows newest first.
+ * row's id to a fresh time-based value, so the row sorts as newest. Ids come from fnNextId: the
+ * current time in milliseconds, but never less than one more than the highest id in the table, so
+ * every save or update gets a distinct id above all others, even within one millisecond or after
+ * the device clock was set back. fnListAll first calls fnDeleteRecent, which keeps exactly the
+ * three rows with the highest ids, across all tipos. It then returns the remaining rows newest
+ * first.
  */
 package pe.com.renlerel.dao;
 
@@ -81,7 +84,8 @@
         sql.append(" contador,");
         sql.append(" tipo");
         sql.append(" FROM TRRecientes");
-        sql.append(" ORDER BY idRecientes DESC");
+        // rowid breaks ties between rows that share an id, in the same way fnDeleteRecent does
+        sql.append(" ORDER BY idRecientes DESC, rowid DESC");
         if (flagLimit) {
             sql.append(" LIMIT 3");
         }
@@ -159,8 +163,8 @@
         /* #si no existe se cra el registro */
         if (po.getIdRecientes().isEmpty()) {
             // forzamos con la fecha
-            po.setIdRecientes(String.valueOf(System.currentTimeMillis()));
-            // The id is the current time in milliseconds, which is also the sort key fnListAll and
+            po.setIdRecientes(fnNextId());
+            // The id is time-based and above every stored id. It is also the sort key fnListAll and
             // fnDeleteRecent use to decide which rows are newest.
             po.setContador(1);
             return fnSave(po);
@@ -174,14 +178,15 @@
 
 
     /**
-     * Besides writing contador and tipo, this replaces the row's id with the current time in
-     * milliseconds. A place used again therefore moves to the top of the id order and survives the
-     * next fnDeleteRecent. The WHERE clause uses the old id still held by the bean, and the bean
-     * keeps that old id after the call.
+     * Besides writing contador and tipo, this replaces the row's id with a new one from fnNextId,
+     * which is above every stored id. A place used again therefore moves to the top of the id order
+     * and survives the next fnDeleteRecent. The WHERE clause uses the old id still held by the bean
+     * together with its coordinates, so a different place that shares the old id is not touched.
+     * The bean keeps that old id after the call.
      */
     private boolean fnUpdate(BeanRecientes po) {
         try {
-            String idRecientes = String.valueOf(System.currentTimeMillis());
+            String idRecientes = fnNextId();
 
             List<String> loSQLList = new ArrayList<String>();
 
@@ -191,6 +196,8 @@
             sb.append(" tipo = ").append(po.getTipo()).append(",");
             sb.append(" idRecientes = ").append(idRecientes);
             sb.append(" where idRecientes = '").append(po.getIdRecientes()).append("'");
+            sb.append(" AND latitud=").append(po.getLatitud());
+            sb.append(" AND longitud=").append(po.getLongitud());
 
             loSQLList.add(sb.toString());
             return executeSQLBatch(loSQLList);
@@ -202,21 +209,23 @@
 
 
     /**
-     * Deletes every row whose id is not among the three highest, then returns what executeSQLQuery
-     * reports, or false on an exception. Example: with ids 10, 20, 30 and 40, only the row with id
-     * 10 is deleted.
+     * Keeps exactly the three rows with the highest ids and deletes the rest, then returns what
+     * executeSQLQuery reports, or false on an exception. Rows are picked by rowid, so ids shared by
+     * several rows cannot let more than three survive; among equal ids the latest inserted wins.
+     * Example: with ids 10, 20, 30 and 40, only the row with id 10 is deleted. With ids 40, 30, 30,
+     * 30 and 20, the row with 40 and two of the rows with 30 are kept.
      */
     public boolean fnDeleteRecent() {
         Log.d(getClass().getSimpleName(), "fnDeleteRecent");
         try {
             StringBuffer sql = new StringBuffer();
             sql.append(" DELETE FROM TRRecientes");
-            sql.append(" WHERE NOT idRecientes");
+            sql.append(" WHERE NOT rowid");
             sql.append(" IN");
             sql.append(" (");
-            sql.append(" SELECT idRecientes FROM TRRecientes");
+            sql.append(" SELECT rowid FROM TRRecientes");
             sql.append(" WHERE idRecientes");
-            sql.append(" ORDER BY idRecientes DESC");
+            sql.append(" ORDER BY idRecientes DESC, rowid DESC");
             sql.append(" LIMIT 3");
             sql.append(" )");
             Log.d(getClass().getSimpleName(), "SQL <fnDeleteRecent" + sql.toString());
@@ -227,6 +236,30 @@
         return false;
     }
 
+    /**
+     * Returns the id for a row that is saved or used now. It is the current time in milliseconds,
+     * but never lower than one more than the highest id stored in TRRecientes. Two uses within the
+     * same millisecond, or after the device clock was set back, therefore still get distinct ids
+     * that sort after every existing row. On an empty table it is simply the current time.
+     */
+    private String fnNextId() {
+        final long[] laMax = new long[]{0L};
+
+        String sql = " SELECT MAX(CAST(idRecientes AS INTEGER)) FROM TRRecientes";
+
+        getSQLQuery(sql, new RowListener() {
+            @Override
+            public void setRow(long arg0, Cursor loCursor) {
+                if (!loCursor.isNull(0)) {
+                    laMax[0] = loCursor.getLong(0);
+                }
+            }
+        });
+
+        long lNow = System.currentTimeMillis();
+        return String.valueOf(Math.max(lNow, laMax[0] + 1));
+    }
+
     // Duplica las comillas simples para usar el valor dentro de un literal SQL
     private static String fnEscapeSQL(String valor) {
         // A null argument becomes the text null through String.valueOf, not SQL NULL, before its
